Student conversion can only take one student per course in a single call, because its input is keyed by course number with a single student as the value. A class normally has many students, so converting a class means calling once per student, and a student enrolled in several courses comes out as a repeated student record each time. I want whole class lists, for one course or several, converted in one go and in a predictable order. It should also be possible to get just the student records, each known member once, or just the enrolment records. Existing conversions must keep giving the same results.

The heart of the problem is the shape of the input to parseStudentList. It takes a HashMap<Long, StudentVO>, where the key is a course number and the value is one student. The comment above it already admits that one call converts at most one student per course. For a model where a course has a class full of students, that is the wrong cardinality, and nothing in the method body can make up for it.

A small example shows the loss. Suppose members 11 and 12 both sit in course 5. A caller who puts 11 under key 5 and then 12 under key 5 ends up with a map of size one, and parseStudentList returns one StudentCourseDBData, for member 12. Member 11 disappears before the converter even runs, with no exception to point at it. The only safe route today is to call parseStudent once per student, and IES3DataHandler does make such a single-student call, with uiStudent.getCourseNo() as the course number.

I want the new input to be a list of students per course. For one course, parseStudentRoster takes the course number and a List<StudentVO> and hands every element to parseStudent. For several courses, parseStudentRosters takes a Map<Long, List<StudentVO>> and concatenates the rosters. With course 5 holding members 11 and 12, and course 8 holding member 11, the result has three entries: 11 in 5, 12 in 5 and 11 in 8, provided the map iterates 5 before 8.

I considered changing the parameter of parseStudentList itself, but that method is public and its signature is something other code may rely on. Adding an overload of the same name that takes a different map is not possible either, in the case of HashMap<Long, List<StudentVO>>, because both erase to the same HashMap. Separate names avoid the clash and tell the reader which cardinality they get. The old method keeps its behaviour, and its comment gains a pointer to the roster version.

Order deserves some thought. The old comment warns that output follows the map's iteration order, not insertion order. The roster methods declare their parameter as Map instead of HashMap, so a caller who cares can pass a LinkedHashMap and get the courses back in the order they were added. Within a course the list decides, so the order of students is always the order the caller gave.

Callers may well start from a flat list instead of a map, since a StudentVO carries its own course number. I therefore add groupStudentsByCourse, which turns a flat list into the map the roster methods accept. It builds a LinkedHashMap, so courses appear in the order in which they are first met. Null elements have no course to go under, so they are left out there. A student whose course number is null is grouped under a null key, which LinkedHashMap accepts, and that null then travels on as the course number just as it does when passed to parseStudent.

The second half of the need is the repeated student record. parseStudent splits a StudentVO into a Student, which has nothing to do with the course, and a Major, which is tied to it. In the example above, member 11 is in two courses, so the combined result holds two Student objects for the same person. That is right for a list of pairs, but awkward for someone who wants to store students and enrolments separately. For them, parseRosterStudents should return two students, 11 and 12, and parseRosterMajors three majors.

To produce one half without the other, I need the field copying to be callable per half. At present parseStudent creates both entities and fills both inside one null check. I split that into parseStudentIdentity and parseStudentMajor, both private, and parseStudent becomes the place that joins them. The alternative is to run parseStudent and then pull the halves out of StudentCourseDBData, but that builds objects only to throw them away. Copying the setters into the new methods would be worse, because a field added later could be missed in one of the copies.

The split has to leave parseStudent's results alone. For a null studentVO it still returns a StudentCourseDBData with neither part set, because the null check stays around the two setter calls. For a real student the same setters run on the same entities, and the course number still comes from the argument, not from the VO. Each helper also has its own null check and would return an empty entity, which keeps to the rule for single-item methods stated in the header comment.

For the unique students, the key is the member id, which the conversion writes into both halves. I keep a set of ids already seen and add a student only when its id is new. When the same member appears twice with different details, say a different avatar, the first occurrence wins. That is a choice, not a necessity, but it is simple to state and, given an ordered map, deterministic. The set is typed on Object, since the only thing asked of the id is equality.

A null member id needs separate treatment. If null were treated as an ordinary key, two students without an id would collapse into one and a row would be lost, which is the very failure I am trying to remove. So a null id bypasses the set and every such student is kept. The task speaks of each known member once, and this matches that wording.

Null elements and null lists follow two slightly different rules. The paired roster methods keep one output entry per input element, so a null student gives an entry with neither part, as parseStudent already does. The two methods that return one half skip null students, because an empty Student or Major carries no identity and would only be a blank row to store. A course mapped to a null list simply contributes nothing, in line with list methods returning an empty list for null input. I state the skipping in the header, since it differs from the usual pattern.

For the majors I do not remove duplicates. One Major is produced per student per course, so member 11 correctly gets one for course 5 and one for course 8. If the same member is listed twice in one course, two majors come out. Deciding which seat or group is right in that case is not a conversion matter, and silently dropping one could hide a mistake in the input. I place this method next to parseMajorList, because both return majors, and it copies the remote and group-member numbers that come with a StudentVO.

Tests should pin down the example: courses 5 and 8 in a LinkedHashMap, giving three pairs in order, two students and three majors with course numbers 5, 5 and 8. Further cases should cover two students with null member ids both surviving, the first of two differing copies winning, a null list and a null element, and grouping a flat list with interleaved courses. One more check should compare every field parseStudent sets, so that the split into helpers is shown to lose nothing. Whether the data handler should move over to the roster methods is a separate question that still has to be looked at.

@@ -2,7 +2,9 @@
  * Turns UI value objects back into database entities through one lazily created shared instance.
  * List methods hand each element to a single-item method and return a non-null list, empty for
  * null or empty input. Boolean flags become 1 or 0 for storage. A StudentVO splits into a Student
- * and a Major under a given course number. A message's attachments are converted separately from
+ * and a Major under a given course number. The roster methods do this for any number of students
+ * per course, and can give the Students or the Majors alone; those two skip null students.
+ * A message's attachments are converted separately from
  * the message, each stamped with its message id. Every single-item method except parseMajor
  * returns an empty entity for null input; parseMajor returns null.
  */
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UIToDBConvert {
     /**
@@ -142,7 +147,8 @@
     /**
      * The key is a course number and the value is the student for it. A HashMap holds one value
      * per key, so one call converts at most one student per course. Output order follows the map's
-     * iteration order, not insertion order.
+     * iteration order, not insertion order. For several students per course use
+     * parseStudentRosters.
      */
     public List<StudentCourseDBData> parseStudentList(HashMap<Long, StudentVO> courseNoStudentVOHashMap){
         List<StudentCourseDBData> studentCourseDBDataList = new ArrayList<>();
@@ -154,24 +160,105 @@
         return studentCourseDBDataList;
     }
     /**
+     * Converts all students of one course, one entry per list element and in the list's order. A
+     * null element becomes an entry with neither part set, as in parseStudent.
+     */
+    public List<StudentCourseDBData> parseStudentRoster(Long courseNo, List<StudentVO> studentVOList){
+        List<StudentCourseDBData> rosterList = new ArrayList<>();
+        if(studentVOList!=null&&studentVOList.size()!=0) {
+            for (StudentVO studentVO : studentVOList) {
+                rosterList.add(parseStudent(courseNo, studentVO));
+            }
+        }
+        return rosterList;
+    }
+    /**
+     * Converts the rosters of several courses, keyed by course number, into one list. Courses
+     * follow the map's iteration order, so a LinkedHashMap keeps the order they were added in.
+     */
+    public List<StudentCourseDBData> parseStudentRosters(Map<Long, List<StudentVO>> courseNoStudentVOListMap){
+        List<StudentCourseDBData> rosterList = new ArrayList<>();
+        if(courseNoStudentVOListMap!=null&&courseNoStudentVOListMap.size()!=0) {
+            for (Map.Entry<Long, List<StudentVO>> entry : courseNoStudentVOListMap.entrySet()) {
+                rosterList.addAll(parseStudentRoster(entry.getKey(), entry.getValue()));
+            }
+        }
+        return rosterList;
+    }
+    /**
+     * Sorts a flat list into rosters by each student's own course number, ready for the roster
+     * methods. Courses appear in the order they are first met; null elements are left out.
+     */
+    public Map<Long, List<StudentVO>> groupStudentsByCourse(List<StudentVO> studentVOList){
+        Map<Long, List<StudentVO>> courseNoStudentVOListMap = new LinkedHashMap<>();
+        if(studentVOList!=null&&studentVOList.size()!=0) {
+            for (StudentVO studentVO : studentVOList) {
+                if(studentVO==null) continue;
+                Long courseNo = studentVO.getCourseNo();
+                List<StudentVO> roster = courseNoStudentVOListMap.get(courseNo);
+                if(roster==null) {
+                    roster = new ArrayList<>();
+                    courseNoStudentVOListMap.put(courseNo, roster);
+                }
+                roster.add(studentVO);
+            }
+        }
+        return courseNoStudentVOListMap;
+    }
+    /**
+     * Gives each member of the rosters once, however many courses the member takes; the first
+     * occurrence wins. Students without a member id cannot be matched and are all kept.
+     */
+    public List<Student> parseRosterStudents(Map<Long, List<StudentVO>> courseNoStudentVOListMap){
+        List<Student> studentList = new ArrayList<>();
+        Set<Object> memberIdSet = new HashSet<>();
+        if(courseNoStudentVOListMap!=null&&courseNoStudentVOListMap.size()!=0) {
+            for (List<StudentVO> studentVOList : courseNoStudentVOListMap.values()) {
+                if(studentVOList==null) continue;
+                for (StudentVO studentVO : studentVOList) {
+                    if(studentVO==null) continue;
+                    Object memberId = studentVO.getMemberId();
+                    if(memberId==null||memberIdSet.add(memberId))
+                        studentList.add(parseStudentIdentity(studentVO));
+                }
+            }
+        }
+        return studentList;
+    }
+    /**
      * Splits the VO into a Student for identity and avatar, and a Major for the seat, group and
      * remote fields tied to the course. memberId is written into both, so the two rows share it. A
      * null studentVO returns a StudentCourseDBData with neither part set.
      */
     public StudentCourseDBData parseStudent(Long courseNo , StudentVO studentVO){
+        StudentCourseDBData studentCourseDBData = new StudentCourseDBData();
+        if(studentVO!=null) {
+            studentCourseDBData.setMajor(parseStudentMajor(courseNo, studentVO));
+            studentCourseDBData.setStudent(parseStudentIdentity(studentVO));
+        }
+        return studentCourseDBData;
+    }
+    /**
+     * The half of a StudentVO that does not depend on a course.
+     */
+    private Student parseStudentIdentity(StudentVO studentVO){
         Student tmpStudent =new Student();
-        Major tmpMajor =new Major();
-        StudentCourseDBData studentCourseDBData = new StudentCourseDBData();
-
         if(studentVO!=null) {
-
             tmpStudent.setMemberId(studentVO.getMemberId());
             tmpStudent.setStudentId(studentVO.getStudentId());
             tmpStudent.setName(studentVO.getName());
             tmpStudent.setLoginId(studentVO.getLoginId());
             tmpStudent.setAvatarUrl(studentVO.getAvatarUrl());
             tmpStudent.setAvatarName(studentVO.getAvatarName());
-
+        }
+        return tmpStudent;
+    }
+    /**
+     * The half of a StudentVO that belongs to one course.
+     */
+    private Major parseStudentMajor(Long courseNo, StudentVO studentVO){
+        Major tmpMajor =new Major();
+        if(studentVO!=null) {
             tmpMajor.setSeatNo(studentVO.getSeatNo());
             tmpMajor.setMemberId(studentVO.getMemberId());
             // The course number comes from the caller, not from studentVO.getCourseNo().
@@ -180,10 +267,8 @@
             tmpMajor.setGroupName(studentVO.getGroupName());
             tmpMajor.setRemoteNO(studentVO.getRemoteNo());
             tmpMajor.setGrpMemberNO(studentVO.getGroupMemberNo());
-            studentCourseDBData.setMajor(tmpMajor);
-            studentCourseDBData.setStudent(tmpStudent);
-        }
-        return studentCourseDBData;
+        }
+        return tmpMajor;
     }
 
     public List<Major> parseMajorList(List<MajorVO> majorVOList){
@@ -194,6 +279,23 @@
             }
         }
         return majorList;
+    }
+    /**
+     * Gives one Major per student and course of the rosters, in roster order, with the same
+     * fields as the Major part of parseStudent.
+     */
+    public List<Major> parseRosterMajors(Map<Long, List<StudentVO>> courseNoStudentVOListMap){
+        List<Major> rosterMajorList = new ArrayList<>();
+        if(courseNoStudentVOListMap!=null&&courseNoStudentVOListMap.size()!=0) {
+            for (Map.Entry<Long, List<StudentVO>> entry : courseNoStudentVOListMap.entrySet()) {
+                if(entry.getValue()==null) continue;
+                for (StudentVO studentVO : entry.getValue()) {
+                    if(studentVO!=null)
+                        rosterMajorList.add(parseStudentMajor(entry.getKey(), studentVO));
+                }
+            }
+        }
+        return rosterMajorList;
     }
     /**
      * Unlike the other single-item methods, a null majorVO returns null, so parseMajorList can
